The edge gesture handler works out which side a region belongs to in three separate places, two of them with the same check. It also flips the sign of the drag twice, so the recorded release velocity has the opposite sign to the drag distance. The fling direction is then recovered with a comparison against the side. Please simplify this without changing any resize or fling result.

The region-to-side mapping is written out by hand in several places. `swipeDirection` tests `activeRegion == 1 || activeRegion == 4` for "before". `endSwipe` and `onScroll` each test `activeRegion == 2 || activeRegion == 8` for "after". These checks agree only because `regionAt` never yields anything but 0, 1, 2, 4 or 8. If anyone touches one copy, the others silently diverge. One private query for "does the active region resize the after edge" removes that risk. `swipeDirection` then branches on it directly.

The awkward part is the velocity. In `onScroll` the drag `distance` is negated for before regions, so a positive distance always means growing. `currSpeed` is then taken from that already-adjusted distance. A few lines later `px_ps` is negated again for before regions, which puts `scrollVelocity` back into raw screen direction. `endSwipe` then has to undo that with `(scrollVelocity > 0) == after` to decide between increase and decrease. I want to drop the second negation, so the smoothed velocity follows the same convention as `distance` and `scrollOffset`. The fling branch then becomes `swipeDirection(scrollVelocity > 0)`. The exponential smoothing is linear, so flipping every sample's sign flips the result and nothing else. `Math.abs(scrollVelocity)` against `edgeThreshold` is unaffected. I prefer this to keeping raw-direction velocity, because then `onScroll` would have to track raw positions too, and nothing in `endSwipe` needs the raw sign.

Take region 1, with the finger moving 50 px up the screen in 50 ms on the first event, and density 2 (threshold 800). The raw difference is -50, so `distance` is 50 and `currSpeed` is 1. Today `px_ps` is 1000, negated to -1000. `endSwipe` sees |-1000| ≥ 800, and `(-1000 > 0) == false` is true, so it picks `IncreaseBefore`. With the new lines `scrollVelocity` is 1000, and `swipeDirection(true)` in a before region is again `IncreaseBefore`. Now take region 8 with a 30 px drag toward smaller coordinates over 100 ms. `distance` is -30 and `px_ps` is -300 in both versions, because after regions were never flipped. 300 is below the threshold, so both call `resize(-30, true, true)`.

On edge cases: `swipeDirection` used to fall into the after branch for region 0, and now it would fall into before. Every caller returns early when `activeRegion == 0`, so that path is never reached. `endSwipe` resets `scrollVelocity` to 0 after every drag, so no value in the old convention carries into a new gesture. The only exception is a drag that never reaches `endSwipe`, for instance if the listener is cleared mid-drag. Even then the stale offset and time would already be wrong today. The `after` flag passed to `resize` must still come out the same, so `onScroll` and the settle branch of `endSwipe` both use the new query.

A test should pin the command chosen by `endSwipe` for a fast release in each of the four regions, in both directions. The plain release should still pass `scrollOffset` with the right `after` flag.

@@ -52,13 +52,18 @@
         return 0;
     }
 
+    /**
+     * Regions 2 and 8 resize the "after" edge; regions 1 and 4 resize the "before" edge.
+     */
+    private boolean isAfterRegion() {
+        return activeRegion == 2 || activeRegion == 8;
+    }
+
     private WidgetLayoutFragment.ResizeCommand swipeDirection(boolean increase) {
-        // Regions 1 and 4 map to the "before" commands and 2 and 8 to the "after" ones.
-        boolean before = activeRegion == 1 || activeRegion == 4;
-        if (before) {
+        if (isAfterRegion()) {
+            return increase ? WidgetLayoutFragment.ResizeCommand.IncreaseAfter : WidgetLayoutFragment.ResizeCommand.DecreaseAfter;
+        } else {
             return increase ? WidgetLayoutFragment.ResizeCommand.IncreaseBefore : WidgetLayoutFragment.ResizeCommand.DecreaseBefore;
-        } else {
-            return increase ? WidgetLayoutFragment.ResizeCommand.IncreaseAfter : WidgetLayoutFragment.ResizeCommand.DecreaseAfter;
         }
     }
 
@@ -71,14 +76,13 @@
             return false;
         }
         scrolling = false;
-        boolean after = activeRegion == 2 || activeRegion == 8;
         // With a density of 2, the threshold is 800 px/s.
         if (Math.abs(scrollVelocity) >= edgeThreshold) {
-            // fast release: step repeatedly in the direction of the fling
-            swipeListener.stepRepeatedly(swipeDirection((scrollVelocity > 0) == after));
+            // fast release: step repeatedly in the direction of the fling; a positive velocity grows
+            swipeListener.stepRepeatedly(swipeDirection(scrollVelocity > 0));
         } else {
             // settle at the dragged distance
-            swipeListener.resize(scrollOffset, after, true);
+            swipeListener.resize(scrollOffset, isAfterRegion(), true);
         }
         scrollOffset = 0;
         lastScrollTime = 0;
@@ -123,7 +127,7 @@
         // Distance is measured from the gesture start, not from the previous event, so it is the
         // total drag so far.
         int distance = (int) (endPos - startPos);
-        boolean after = activeRegion == 2 || activeRegion == 8;
+        boolean after = isAfterRegion();
         if (!after) {
             // reverse the direction
             distance = -distance;
@@ -132,13 +136,10 @@
         // and that event is skipped to avoid dividing by zero.
         long currTime = e2.getEventTime() - e1.getEventTime();
         if (currTime != lastScrollTime) {
-            // record the current speed of the pan in pixels per second.
+            // record the current speed of the pan in pixels per second, signed like distance so
+            // that a positive speed grows the frame.
             float currSpeed = ((float) (distance - scrollOffset)) / (float) (currTime - lastScrollTime);
             float px_ps = currSpeed * 1000;
-            if (!after) {
-                // reverse the direction.
-                px_ps = -px_ps;
-            }
 
             // smooth out the velocity between frames using exponential smoothing, using the formula newV = α * currV + (1-α) * prevV
             // α is a value between 0 and 1 where an α close to 0 will cause less changes to happen as it means the multiplied
